Several EditionMetaDao cases can pass even when the DAO is wrong. The newest-first case uses ids that happen to sort the same way as the dates, the current-edition case only ever flags one edition, and the draft and delete cases would miss lost rows or a keep-list honoured only in part. Please sharpen these cases so that each expected result can only come from the behaviour it describes: sorting by date, flagging the given id, leaving other rows alone and keeping every listed id. Existing guarantees must stay covered, and the DAO itself should not change.

These cases are meant to say what the DAO promises, but their data is too convenient. A test earns its place by failing when the query behind it is wrong, and several of these would stay green under quite ordinary mistakes. The flaw is in the test logic rather than in the DAO, so I want to repair the fixtures and expectations here and leave production code untouched.

The clearest example is the newest-first case. It stores a with 2026-12-06 and b with 2026-12-13, then expects b, a. That is date descending, but it is also id descending. If the list query sorted by id descending instead of by editionDate, the present check would get b, a and pass, and getLatestIds(1) would return b and pass too. There is a second coincidence: a is upserted again after b, so if the upsert is implemented as a replacing insert, a probably ends up stored behind b, and a list with no sort at all could also come back as b, a.

The cure is a set of three editions whose date order matches no other natural order. I store a with 2026-12-13, c with 2026-12-06 and b with 2026-12-20, in that sequence, and then upsert a again. By date the answer is b, a, c. Sorting by id gives a, b, c or c, b, a; insertion order gives a, c, b, or c, b, a if a is re-inserted. None of these equals the expected list, so the wrong sort by id that passes today fails at the first assertion.

The same case checks replacement only through the title of the last row. With three rows I would rather compare a map from id to title, which shows that a becomes Baru while b and c keep Warta b and Warta c. That covers the old title check and also catches an upsert that writes too widely. I also ask getLatestIds for 2 and for 10: the first shows that the limit is respected beyond a single row, the second that a limit above the three stored rows simply returns them all. Finally c is upserted with 2026-12-27, which must bring it to the front as c, b, a with the count still 3, so a changed date is really stored and not just a changed title.

In the current-edition case only a is ever flagged. A setCurrent that ignored its argument and flagged every row could still satisfy it, as long as a happened to be the row read back. After the flag has been cleared, flagging b and expecting b closes that hole, because a method that ignores the id cannot give a the first time and b the second, short of luck in the order. I do this after clearCurrent on purpose: whether setCurrent itself takes the flag away from a previous edition is a matter for the DAO, and nothing in this case promises it. Between the two steps I also check that both rows are still stored, since observeCurrent returning null would look just the same if clearing had deleted the row.

The draft case has two soft spots. No edition is explicitly stored as a draft beforehand, so nothing says that markAsDraft must leave an unnamed draft alone; I store d with published = false and expect it to remain false next to a and c, with b still true. The last assertion collapses the flags to a set, and a set holding only false looks identical whether it comes from three rows or from one. If markAllAsUnpublished lost two rows, the present check would still pass. Comparing the full map of all four ids to false keeps the original meaning and also requires every row to be there.

For deleteExcept, the keep-list holds just b. An implementation that honoured only the first id would pass. I keep d, b and x out of a, b, c and d, where x has no row. The right result is b and d: both real ids survive and the unknown one is harmless. Under the faulty version only d would remain, and the check would fail. The existing single-id step then follows on the smaller table, so that guarantee is still pinned before the empty list removes the rest.

One detail needs care there: I find no promise about the order of getAllIds, so I sort its result before comparing two ids instead of inventing a contract. Titles of the survivors are read through observeAll, where d with date 4 comes before b with date 2, which shows that the kept rows are intact.

I considered separate test functions for each gap, but each one belongs to a behaviour that already has a case, and new functions would mostly repeat the setup. I would rather strengthen the existing four and say in the header comment why the ordering data looks shuffled, because otherwise somebody may tidy it back into date order and quietly restore the coincidence. No new import is needed, as sorted and associate come with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks EditionMetaDao on an in-memory Room database. Upserts replace rows by id, lists run with
  * the latest editionDate first, one edition can be flagged as current, drafts are marked by id,
- * and deleteExcept keeps only the ids given.
+ * and deleteExcept keeps only the ids given. In the ordering case neither the ids nor the order of
+ * insertion follow the dates, so that only a sort by editionDate gives the expected list.
  */
 package ai.brarivel.youthkendru.core.data
 
@@ -40,14 +41,23 @@
 
     @Test
     fun upsertReplacesByIdAndListsNewestFirst() = runBlocking {
-        dao.upsertAll(listOf(edition("a", "2026-12-06"), edition("b", "2026-12-13")))
-        dao.upsert(edition("a", "2026-12-06").copy(title = "Baru"))
-        // Upserting a again still leaves two rows, and b, with the later date, comes first.
-        assertEquals(listOf("b", "a"), dao.observeAll().first().map { it.id })
-        assertEquals("Baru", dao.observeAll().first().last().title)
-        assertEquals(2, dao.observeCount().first())
+        dao.upsertAll(listOf(edition("a", "2026-12-13"), edition("c", "2026-12-06"), edition("b", "2026-12-20")))
+        dao.upsert(edition("a", "2026-12-13").copy(title = "Baru"))
+        // Upserting a again still leaves three rows, and only the dates explain the order b, a, c.
+        assertEquals(listOf("b", "a", "c"), dao.observeAll().first().map { it.id })
+        // The new title reaches a and no other row.
+        assertEquals(mapOf("a" to "Baru", "b" to "Warta b", "c" to "Warta c"),
+            dao.observeAll().first().associate { it.id to it.title })
+        assertEquals(3, dao.observeCount().first())
         // getLatestIds(1) returns only the single newest id.
         assertEquals(listOf("b"), dao.getLatestIds(1))
+        assertEquals(listOf("b", "a"), dao.getLatestIds(2))
+        // A limit above the number of rows returns them all.
+        assertEquals(listOf("b", "a", "c"), dao.getLatestIds(10))
+        // A later date moves the oldest edition to the front without adding a row.
+        dao.upsert(edition("c", "2026-12-27"))
+        assertEquals(listOf("c", "b", "a"), dao.observeAll().first().map { it.id })
+        assertEquals(3, dao.observeCount().first())
     }
 
     @Test
@@ -60,24 +70,37 @@
         assertEquals("a", dao.observeCurrent().first()?.id)
         dao.clearCurrent()
         assertNull(dao.observeCurrent().first())
+        // Clearing takes away the flag, not the row.
+        assertEquals(listOf("b", "a"), dao.observeAll().first().map { it.id })
+        // The other edition can be flagged next, so setCurrent follows the id it is given.
+        dao.setCurrent("b")
+        assertEquals("b", dao.observeCurrent().first()?.id)
     }
 
     @Test
     fun markAsDraftUnpublishesOnlyTheGivenIds() = runBlocking {
-        dao.upsertAll(listOf(edition("a", "1"), edition("b", "2"), edition("c", "3")))
+        // d is stored as a draft and never named below, so it has to stay one.
+        dao.upsertAll(listOf(edition("a", "1"), edition("b", "2"), edition("c", "3"),
+            edition("d", "4", published = false)))
         dao.markAsDraft(listOf("a", "c"))
         // An empty id list changes nothing and raises no error.
         dao.markAsDraft(emptyList())
-        assertEquals(mapOf("a" to false, "b" to true, "c" to false),
+        assertEquals(mapOf("a" to false, "b" to true, "c" to false, "d" to false),
             dao.observeAll().first().associate { it.id to it.isPublished })
         dao.markAllAsUnpublished()
-        // Collapsing the flags to a set shows that every row is unpublished.
-        assertEquals(setOf(false), dao.observeAll().first().map { it.isPublished }.toSet())
+        // Comparing by id shows that every row is unpublished and that none is lost.
+        assertEquals(mapOf("a" to false, "b" to false, "c" to false, "d" to false),
+            dao.observeAll().first().associate { it.id to it.isPublished })
     }
 
     @Test
     fun deleteExceptKeepsTheListedAndAnEmptyListDeletesAll() = runBlocking {
-        dao.upsertAll(listOf(edition("a", "1"), edition("b", "2"), edition("c", "3")))
+        dao.upsertAll(listOf(edition("a", "1"), edition("b", "2"), edition("c", "3"), edition("d", "4")))
+        // Every listed id is kept, and x, which has no row, does no harm.
+        dao.deleteExcept(listOf("d", "b", "x"))
+        assertEquals(listOf("b", "d"), dao.getAllIds().sorted())
+        // The rows that stay keep their contents.
+        assertEquals(listOf("Warta d", "Warta b"), dao.observeAll().first().map { it.title })
         dao.deleteExcept(listOf("b"))
         assertEquals(listOf("b"), dao.getAllIds())
         // An empty keep-list also removes the last remaining row.
